Hilt injection in CategoryHiltFragment only works for MovieMoreCategoryFragment: any other fragment extending the class compiles but crashes with a ClassCastException when it is injected. Other category fragments should be able to extend it and supply their own injection, while MovieMoreCategoryFragment keeps working unchanged.

The class is abstract and looks reusable, but injectHilt ends in a hard-wired call: it casts the generated component to CategoryFragmentInjector and casts this to MovieMoreCategoryFragment. The comment above it admits that the cast limits the subclass. Nothing at compile time stops a second fragment from extending the class, so the limit only shows up at runtime, and since injectHilt is final the subclass cannot override it.

I want only that last step to vary. Wrapping the context, setting injected and obtaining the component are the same for every fragment, so they stay in injectHilt, and the member injection moves into a protected method that receives the component. Dropping final from injectHilt would also open the door, but each subclass would then have to repeat the context wrapping and the injected flag correctly. Making the class generic over fragment and injector types would be heavier and would touch the extends clause of MovieMoreCategoryFragment, which is final and extends this class directly. Keeping the present casts as the default body means that fragment needs no override.

Take MovieMoreCategoryFragment: today both casts succeed and inject receives it; with the hook, the default body performs the same casts in the same order, so the result is identical. Take a hypothetical second fragment whose component does implement CategoryFragmentInjector: today the cast of this throws ClassCastException. With an override that casts the component to its own injector, that cast is never reached. If it forgets the override or calls super, it still fails as now, so the method's comment has to say so.

The injected flag is still set before the injection runs, so an override is called at most once per instance, and hiltContext is already assigned by then. A new subclass probably also needs its own injector interface on the Hilt fragment component, which is that fragment's concern. A test should pin down that an overriding subclass gets the component exactly once across both onAttach overloads, and that MovieMoreCategoryFragment is still injected. The class comment also needs to describe the wider role.

@@ -1,6 +1,7 @@
 /*
- * Supplies Hilt injection for MovieMoreCategoryFragment and gives it Hilt's wrapped fragment
- * context and inflater. Either onAttach overload calls injectHilt, which wraps the platform
+ * Supplies Hilt injection for category fragments, by default for MovieMoreCategoryFragment, and
+ * gives them Hilt's wrapped fragment context and inflater. Any other subclass overrides
+ * injectMembers. Either onAttach overload calls injectHilt, which wraps the platform
  * context and then injects the fragment through a component created on first use by
  * generatedComponent. getContext returns the wrapped context only while the platform reports an
  * attached one. The default view model factory is Hilt's, placed over the base factory, and
@@ -70,13 +71,21 @@
             // Uses super.getContext() because this class's getContext returns hiltContext, which
             // is still null here.
             hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Nothing here clears injected, so each instance is injected once; the cast limits the
-            // subclass to MovieMoreCategoryFragment.
+            // Nothing here clears injected, so each instance is injected once.
             if (!injected) {
                 injected = true;
-                ((CategoryFragmentInjector) generatedComponent()).inject((MovieMoreCategoryFragment) this);
+                injectMembers(generatedComponent());
             }
         }
+    }
+
+    /**
+     * Injects this fragment from its Hilt component. Called at most once per instance, after
+     * hiltContext is set. The default only fits MovieMoreCategoryFragment; any other subclass must
+     * override it, cast the component to its own injector and not call super.
+     */
+    protected void injectMembers(Object component) {
+        ((CategoryFragmentInjector) component).inject((MovieMoreCategoryFragment) this);
     }
 
     public boolean injected = false;
